When a login-gated action is triggered without a valid token, the login screen opens straight away, and nothing tells the user why. A caller should be able to supply a short text with the gated action, for activities as well as fragments. Without a valid token, that text is then shown first, and login starts only if the user agrees. If the user declines, nothing opens and the action is dropped. If the fragment is gone by the time the user agrees, nothing happens either. With a valid token the action runs at once, without a question. Existing calls must keep compiling and behaving as they do now.

Both login runners follow the rule that the header comment states: with a valid token the block runs at once, otherwise the SDK's login intent is launched and the block becomes the result callback. There is no step between the failed token check and the login screen. A user who taps something that looks harmless lands on a login form without learning that the tap caused it. The signatures accept only a host and a block, so a caller has no way to pass an explanation along.

A caller could build its own dialog in front of the runner, but it would then have to check UserSession.isTokenValid itself to avoid asking a user who is already logged in. That repeats the very check this object exists to hold. The explanation therefore belongs here, next to the gate, and the caller should contribute only the wording that fits its action.

I want the text to be optional, and the shape of the parameter list matters for that. Callers use trailing lambdas, for example runAfterLoginFromFragment(this) { refreshState() } behind the username view. A defaulted parameter after block would take over the trailing lambda position and break them. A defaulted parameter before block would keep those calls working, but it would break any Kotlin call that passes the block positionally as the second argument. Separate overloads with a String between the host and the block avoid both problems, and the existing functions stay exactly as they are.

Each new overload checks the token first and runs the block directly if it is valid, so a logged-in user never sees the prompt. Otherwise it shows the prompt and, on agreement, calls the existing runner with the same host and block. I prefer this to launching the login intent from the new code, because the launch then stays in one place per host type. It also means that the token is checked again at the moment of agreement. If it has become valid while the prompt was open, the block simply runs.

For the prompt I use MessageDialog, which comes from the same library as the InputDialog that is already imported. Unlike a password entry, this question needs no text field. It gets a title, the caller's message, a cancel button and an agree button. I make it cancelable, since backing out of a login question does no harm. Both the cancel button and a dismissal simply drop the block, because only the agree button has a listener. That listener returns false, which in this library lets the dialog close itself.

The fragment overload needs one extra precaution. The existing fragment runner is called at the moment of the tap, when the fragment is normally attached. The prompt puts a delay between the tap and the launch, and the fragment can be removed in that time. Launching from a detached fragment would probably throw, because the launch needs the fragment's context. So the overload checks fragment.isAdded after agreement and does nothing if the fragment is gone. I keep this check out of the existing runner, whose behaviour should not change.

Take an activity that passes the text "登录后才能提交反馈" while the token is invalid. Today the closest call is runAfterLogin(activity) { ... }, which follows the header's rule and goes directly to the login intent, and the text has nowhere to go. With the new overload, a dialog titled "请先登录" shows that message. Tapping "去登录" starts the same login with the same block, and tapping "取消" leaves the user where they were. With a valid token, the same call runs the block immediately and shows no dialog.

The header comment also needs a sentence. It says that both runners follow one rule, and the overloads with a prompt add a condition to the second half of it: login is launched only after the user agrees, and the block is dropped otherwise. Someone who reads only the header should learn that the block may never run, because a caller that shows a progress state before the call would have to take that into account.

A test should pin down four things. With a valid token, both overloads run the block exactly once and show no dialog. With an invalid token, neither the block nor the login starts before agreement, and cancelling leaves it that way. Agreement hands over to the existing runner, including the case where the token has become valid in the meantime. Finally, agreement after the fragment has been removed does nothing and does not throw.

@@ -2,13 +2,16 @@
  * Gates actions behind a login check, shows a non-cancelable account-deletion input dialog and
  * form-encodes strings. Both login runners follow one rule: with a valid token the block runs at
  * once, otherwise the SDK's login intent is launched and the block is handed to
- * ActivityResultHelper as its result callback instead of running now.
+ * ActivityResultHelper as its result callback instead of running now. The overloads that take a
+ * login prompt show that text before launching the login; if the user declines, the block is
+ * dropped and never runs.
  */
 package unnamed
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.kongzue.dialogx.dialogs.InputDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.solneto.xbqsdk.XbqSdk
 import com.solneto.xbqsdk.core.ui.account.DeleteAccountClickListener
 import java.net.URLEncoder
@@ -30,6 +33,19 @@
     }
 
     @JvmStatic
+    fun runAfterLogin(
+        activity: FragmentActivity,
+        loginPrompt: String,
+        block: () -> Unit
+    ) {
+        if (UserSession.isTokenValid) {
+            block()
+        } else {
+            showLoginPrompt(loginPrompt) { runAfterLogin(activity, block) }
+        }
+    }
+
+    @JvmStatic
     fun runAfterLoginFromFragment(
         fragment: Fragment,
         block: () -> Unit
@@ -45,6 +61,25 @@
                 intent
             ) {
                 block()
+            }
+        }
+    }
+
+    @JvmStatic
+    fun runAfterLoginFromFragment(
+        fragment: Fragment,
+        loginPrompt: String,
+        block: () -> Unit
+    ) {
+        if (UserSession.isTokenValid) {
+            block()
+        } else {
+            showLoginPrompt(loginPrompt) {
+                // The fragment may have been removed while the prompt was open, and the login
+                // can only be launched from an attached one.
+                if (fragment.isAdded) {
+                    runAfterLoginFromFragment(fragment, block)
+                }
             }
         }
     }
@@ -76,4 +111,19 @@
         // percent escapes, so "a b&c" becomes "a+b%26c".
         return URLEncoder.encode(source, "utf-8")
     }
+
+    private fun showLoginPrompt(message: String, onAccept: () -> Unit) {
+        MessageDialog
+            .build()
+            .setTitle("请先登录")
+            .setMessage(message)
+            .setCancelButton("取消")
+            .setOkButton("去登录") { _, _ ->
+                onAccept()
+                // Returning false lets the dialog close itself.
+                false
+            }
+            .setCancelable(true)
+            .show()
+    }
 }
